SideBar ignores its own padding. The letters are spread over the full view height and centred on the full width, so padding set on the view does not move them, and the first and last letters end up inside it. Touches in the padding also pick a letter, and so does a finger slightly above the view. Letters should stay inside the padding, each touch should match the letter drawn there, and a touch above or below the rows should pick nothing new. Without padding, the letters should be drawn where they are today.

The view lays out its letters in onDraw by dividing height by letters.size, and onTouchEvent repeats the same calculation with event.y / height * letters.size. Both use the raw view height, and the text is drawn at width / 2f. Nothing in either place reads paddingTop, paddingBottom, paddingLeft or paddingRight. A View that draws its own content has to apply its padding itself, so any padding given to this bar currently has no effect on the letters.

Take a bar 600 px high with 40 px of padding at the top and bottom and 26 letters. Today a row is 600 / 26, about 23.1 px, so the middle of the first row is at about 11.5 px, well inside the top padding. With the padding respected, 520 px remain, each row is 20 px, and the row middles run from 50 px for the first letter to 550 px for the last.

Touches follow the same pattern. In that bar, a touch at y = 20 gives about 0.87 today, which truncates to row 0, although the finger is in the padding. A touch at y = 50 gives about 2.17, so row 2, whereas after the change it must be row 0, because 10 px into 520 px gives 0.5. Drawing and touch agree with each other at present, so they have to move together. If I corrected only onDraw, the finger would select a different letter from the one under it.

There is a second trap in the touch calculation. toInt truncates towards zero, so a small negative value becomes 0. Without padding this already happens just above the view: y = -5 in a 520 px bar with 26 letters gives -0.25, which selects row 0. Once paddingTop is subtracted, the same truncation would cover part of the top padding, and y = 30 in the padded bar would give -0.5 and again row 0. I therefore check for a y above the first row before truncating and return -1. The existing index in letters.indices condition then rejects it, as it already rejects an index past the last row.

I considered clamping touches in the padding to the nearest letter instead. The present code already ignores positions past the bottom, so ignoring both ends is the more consistent choice, and it keeps the padding free of letters for touch as well as for drawing. The highlight does not change when the finger slides off the rows during a gesture: choose keeps its value until another valid row is entered or the gesture ends. A gesture that starts in the padding is still claimed, because onTouchEvent returns true, so sliding from there onto a letter works.

To keep the two calculations from drifting apart, I put the usable height in one private property, contentHeight, and the mapping from y to a row in a private function, rowAt. Padding can also be as large as the view or larger. In that case contentHeight is zero or negative, which would give collapsed or reversed rows, so onDraw draws nothing and rowAt returns -1. Horizontally, the letters are centred between the left and right padding. Touch still looks only at y, so the side padding remains part of the touch target, which is useful on a narrow bar.

ModelSelectedFragment passes its letters through setLetters and registers a listener, and neither call needs to change. With zero padding the drawing positions come out the same as now, and the only touch difference is just above the top edge. Whether its layout sets padding on the bar still has to be checked. If it does, the letters there will visibly move inwards, which is the intended result.

A test should pin down the mapping by sending touch events to a bar of known size. With 600 px, 40 px of padding at each end and 26 letters, y = 50 should report the first letter and y = 290 the letter at index 12, while y = 20 and y = 580 should report nothing. An unpadded 520 px bar should still report index 12 for y = 250 and nothing for y = -5.

@@ -1,6 +1,7 @@
 /*
- * setLetters drops duplicates and clears the highlight. onDraw splits the height into equal rows,
- * one per letter, and onTouchEvent maps the touch y to a row the same way. choose is the
+ * setLetters drops duplicates and clears the highlight. onDraw splits the height inside the padding
+ * into equal rows, one per letter, and onTouchEvent maps the touch y to a row the same way, through
+ * rowAt. Touches in the top or bottom padding belong to no row. choose is the
  * highlighted row, or -1 for none. It changes, and the listener fires, only when the finger enters
  * a new valid row, and it resets on release or cancel.
  */
@@ -50,18 +51,37 @@
         this.listener = listener
     }
 
+    /** Height shared by the rows; zero or negative when the padding leaves no room for them. */
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
+
+    /**
+     * Row under the touch y: -1 above the first row or when there is no room for rows, and at least
+     * the letter count below the last row.
+     */
+    private fun rowAt(y: Float): Int {
+        val offset = y - paddingTop
+        // Checked before truncating, because toInt would turn a small negative value into row 0.
+        if (contentHeight <= 0 || offset < 0) return -1
+        // Same row maths as onDraw: an offset of 250 with 26 letters in 520 px gives 12.5,
+        // truncated to row 12.
+        return (offset / contentHeight * letters.size).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (letters.isEmpty()) return
-        // Each row is height / count tall; for example, 26 letters in 520 px give 20 px rows.
-        val singleHeight = height.toFloat() / letters.size
+        if (letters.isEmpty() || contentHeight <= 0) return
+        // Each row is contentHeight / count tall; for example, 26 letters in 520 px give 20 px rows.
+        val singleHeight = contentHeight.toFloat() / letters.size
+        val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         letters.forEachIndexed { i, letter ->
             paint.color = if (i == choose) Color.parseColor("#0055FE") else Color.parseColor("#666666")
             paint.typeface = if (i == choose) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down until the glyphs are centred on the row middle.
-            val y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2
-            canvas.drawText(letter, width / 2f, y, paint)
+            val rowMiddle = paddingTop + singleHeight * i + singleHeight / 2
+            val y = rowMiddle - (paint.descent() + paint.ascent()) / 2
+            canvas.drawText(letter, centerX, y, paint)
         }
     }
 
@@ -69,10 +89,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no letters, touches are not consumed and go to the views below.
         if (letters.isEmpty()) return false
-        // Same row maths as onDraw: y = 250 with 26 letters in 520 px gives 12.5, truncated to row
-        // 12. Past the bottom the index is at least the count and is ignored, while a y just above
-        // the top truncates to 0.
-        val index = (event.y / height * letters.size).toInt()
+        // Above the first row or below the last one the index is not a valid row, and the position
+        // is ignored.
+        val index = rowAt(event.y)
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 choose = -1
